When a delayed selection load runs, the load token is checked only once, at the very start. The lists for a group or channel are then built, and that can take a while. If the user has moved on in the meantime, the now-stale result is still queued on the main thread, together with the old list and a reference to the row's list view. The freshness check should apply at the moment each result is handed to the main thread, in all four steps, so that superseded work is dropped instead of queued.

Today `invoke` compares `this.kind` with `holder.loadToken.get()` once, before the switch. If they differ it returns `Unit.INSTANCE` at once. Otherwise it runs the branch for `this.step`, builds a task object and posts it to `Clock.mainHandler`. Steps 1 and 2 do real work between that check and the post. Step 1 calls `DefaultGroups.isLocked` and then `presenter.itemsOfGroup(group)`. Step 2 calls `presenter.itemsFor(channel)` and then `holder.findPlayingItem(channel, items)`. Steps 3 and 4 only resolve a list view and post.

The weakness is timing. The token means "the selection this load was scheduled for is still the current one". That can stop being true while the items are being built. The only caller I know of schedules this through `Clock.postDelayed(100L, ...)`. A new selection probably bumps `loadToken` and schedules a fresh `DelayedPostTask` with the new value. If that happens while `itemsOfGroup` is running, the old invocation has already passed its one check. It still creates a `SelectionUpdateTask` holding the stale group, the stale list and a `WeakReference` to the list view, and puts it on the main queue behind or ahead of the fresh one.

The posted tasks are all built with `this.kind`, so they probably compare it again when they run. Even so, a result that is already known to be stale should not reach the main thread. It costs a queue slot and keeps a possibly large list alive until it runs. Correctness then rests entirely on four separate classes each repeating the check. The place that knows the token, and knows it just lost the race, is this method. So the check has to be repeated at the point of posting, not only at the point of entry.

Here is an example. The load is scheduled with token 5, and `invoke` starts while `loadToken` is 5, so the entry check passes. While `itemsOfGroup` walks a big group, the user moves to another group and the token becomes 6. Under the present lines, step 1 still posts a `SelectionUpdateTask` carrying kind 5 and the old items. Under the new lines, the check just before posting reads 6, sees that it differs from 5, and posts nothing.

In the ordinary case the token stays 5 throughout. The check passes and the task is posted exactly as today. The delay is still -1, so `post` is used rather than `postDelayed`.

I also want the check in steps 3 and 4. Their window is tiny, but there is no reason for them to follow a different rule. Adding the same few lines to four nearly identical blocks would make that harder to keep true.

Each branch already repeats the same seventeen or so lines. It casts `holder.pageAdapters.get(n)` to `DpadListController`, takes its `recyclerView` or null, wraps it in a `WeakReference` when it is non-null, and then chooses `post` or `postDelayed` depending on whether the delay is at most zero.

So I pull this into two private helpers. `recyclerRef(int page)` returns the weak reference, or null, for a page. `postIfCurrent(Runnable task)` re-reads the token and does nothing if it no longer equals `this.kind`. Otherwise it posts on the main handler, still choosing between `post` and `postDelayed` as before. Each branch then shrinks to computing its inputs and one call. The freshness rule then lives in one place and cannot be forgotten by one of the four steps.

I considered putting a second token check directly after the item computation in steps 1 and 2 only. That would cover the largest window, but steps 3 and 4 would keep the old behaviour. The copy-paste that makes such drift easy would also stay. I also considered relying on the posted tasks' own checks, which is the status quo. That leaves the stale work queued, which is what I want to stop.

The page indices stay exactly as they are. Steps 1 and 2 read page 2, step 3 reads page 4 and step 4 reads page 3, and the task constructors get the same arguments in the same order. The `Number delay = -1` local becomes a private constant that only the posting helper reads, so the `delayMillis <= 0L` decision keeps its value. The `WeakReference ref = null` and `RecyclerView recyclerView` locals at the head of the switch, and the unused `Logger5 handler` locals in each branch, go away with the blocks they served.

All the task types are already passed to `Handler.post`, so they are `Runnable`, and the helper can take a `Runnable`. Resolving the list view's reference before the final token check keeps the order the code has today: look up the view, then post. The only new behaviour is the early return inside the helper.

There are a few edge cases. A null controller, or a controller whose `recyclerView` is null, still yields a null reference, exactly as now. A payload of the wrong type still leaves `group` or `channel` null and goes through the same calls. If the token changes between the recheck and the actual `post`, the task still runs its own comparison, so nothing gets worse than today. The window is only narrowed, not claimed to be closed.

A test should cover these cases. First, with the token unchanged, each of the four steps posts exactly one task of the right type to the main handler. Second, if `loadToken` is incremented from inside `itemsOfGroup` (or `itemsFor`), step 1 (or step 2) posts nothing. Third, if the token already differs on entry, nothing is computed and nothing is posted, as today. The caller's use of `new DelayedPostTask(token, self, slot, item)` compiles and behaves the same, since the constructor and public fields do not change.

@@ -27,16 +27,13 @@
 
    @Override
    public final Object invoke() {
-      Number delay = -1;
       RowsPresenter holder = this.holder;
       AtomicInteger token = holder.loadToken;
       Holder2 presenter = holder.presenter;
       if (this.kind != token.get()) {
          return Unit.INSTANCE;
       } else {
-         WeakReference ref = null;
          List items;
-         RecyclerView recyclerView;
          switch(this.step) {
             case 1: {
                ChannelGroup group = null;
@@ -46,25 +43,7 @@
 
                items = DefaultGroups.isLocked(holder.activity, group, null, null, 24) ? EmptyList.INSTANCE : presenter.itemsOfGroup(group);
 
-               Logger5 handler = Clock.mainHandler;
-               DpadListController controller = (DpadListController)holder.pageAdapters.get(2);
-               if (controller != null) {
-                  recyclerView = controller.recyclerView;
-               } else {
-                  recyclerView = null;
-               }
-
-               long delayMillis = delay.longValue();
-               if (recyclerView != null) {
-                  ref = new WeakReference(recyclerView);
-               }
-
-               SelectionUpdateTask task = new SelectionUpdateTask(ref, this.kind, holder, group, items, this.payload);
-               if (delayMillis <= 0L) {
-                  ((Handler)Clock.mainHandler.getValue()).post(task);
-               } else {
-                  ((Handler)Clock.mainHandler.getValue()).postDelayed(task, delayMillis);
-               }
+               this.postIfCurrent(new SelectionUpdateTask(this.recyclerRef(2), this.kind, holder, group, items, this.payload));
                break;
             }
             case 2: {
@@ -75,73 +54,46 @@
 
                items = presenter.itemsFor(channel);
                Object playing = holder.findPlayingItem(channel, items);
-               Logger5 handler = Clock.mainHandler;
-               DpadListController controller = (DpadListController)holder.pageAdapters.get(2);
-               if (controller != null) {
-                  recyclerView = controller.recyclerView;
-               } else {
-                  recyclerView = null;
-               }
-
-               long delayMillis = delay.longValue();
-               if (recyclerView != null) {
-                  ref = new WeakReference(recyclerView);
-               }
-
-               ItemsLoadTask task = new ItemsLoadTask(ref, this.kind, holder, items, playing);
-               if (delayMillis <= 0L) {
-                  ((Handler)Clock.mainHandler.getValue()).post(task);
-               } else {
-                  ((Handler)Clock.mainHandler.getValue()).postDelayed(task, delayMillis);
-               }
+               this.postIfCurrent(new ItemsLoadTask(this.recyclerRef(2), this.kind, holder, items, playing));
                break;
             }
             case 3: {
-               Logger5 handler = Clock.mainHandler;
-               DpadListController controller = (DpadListController)holder.pageAdapters.get(4);
-               if (controller != null) {
-            	   recyclerView = controller.recyclerView;
-               } else {
-            	   recyclerView = null;
-               }
-
-               long delayMillis = delay.longValue();
-               if (recyclerView != null) {
-            	  ref = new WeakReference(recyclerView);
-               }
-
-               ShowTimeSeekTask task = new ShowTimeSeekTask(ref, this.kind, holder, this.payload);
-               if (delayMillis <= 0L) {
-                  ((Handler)Clock.mainHandler.getValue()).post(task);
-               } else {
-                  ((Handler)Clock.mainHandler.getValue()).postDelayed(task, delayMillis);
-               }
+               this.postIfCurrent(new ShowTimeSeekTask(this.recyclerRef(4), this.kind, holder, this.payload));
                break;
             }
             case 4: {
-               Logger5 handler = Clock.mainHandler;
-               DpadListController controller = (DpadListController)holder.pageAdapters.get(3);
-               if (controller != null) {
-            	   recyclerView = controller.recyclerView;
-               } else {
-            	   recyclerView = null;
-               }
-
-               long delayMillis = delay.longValue();
-               if (recyclerView != null) {
-                  ref = new WeakReference(recyclerView);
-               }
-
-               ProgramSeekTask task = new ProgramSeekTask(ref, this.kind, holder, this.payload);
-               if (delayMillis <= 0L) {
-                  ((Handler)Clock.mainHandler.getValue()).post(task);
-               } else {
-                  ((Handler)Clock.mainHandler.getValue()).postDelayed(task, delayMillis);
-               }
+               this.postIfCurrent(new ProgramSeekTask(this.recyclerRef(3), this.kind, holder, this.payload));
             }
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   private static final long POST_DELAY_MILLIS = -1L;
+
+   private WeakReference recyclerRef(int page) {
+      DpadListController controller = (DpadListController)this.holder.pageAdapters.get(page);
+      RecyclerView recyclerView;
+      if (controller != null) {
+         recyclerView = controller.recyclerView;
+      } else {
+         recyclerView = null;
+      }
+
+      return recyclerView != null ? new WeakReference(recyclerView) : null;
+   }
+
+   private void postIfCurrent(Runnable task) {
+      if (this.kind != this.holder.loadToken.get()) {
+         return;
+      }
+
+      Handler handler = (Handler)Clock.mainHandler.getValue();
+      if (POST_DELAY_MILLIS <= 0L) {
+         handler.post(task);
+      } else {
+         handler.postDelayed(task, POST_DELAY_MILLIS);
+      }
+   }
 }
